The node descriptor window always opens at the same fixed 460 by 640 size, at wherever the platform decides to put it. Users who enlarge it to read long descriptor text, or move it next to the diagram, have to do that again every time they open another node. The window should reopen with the size and position it had when it was last closed during the session. The first time, it should open centred over the window that launched it, and it should never open partly off the screen.

Today `open()` builds a new `Shell` with `SWT.DIALOG_TRIM | SWT.RESIZE` and calls `dialogShell.setSize(460, 640)` on every call. It never sets a location, so the window manager chooses where the window goes. The shell is resizable, but nothing records what the user did to it. When the window closes, the event loop ends, the shell is disposed and its geometry is lost. The next `NodeDescriptorPopupDialog`, which callers create fresh for each node they inspect, starts at 460 by 640 again.

That is the gap I want to close. The dialog exists to read descriptor details one node after another, so size and placement should carry over between openings. All callers construct a new instance per node and call `open()` at once. The remembered geometry therefore cannot live on the instance. It has to be shared across instances, and a static field holding the last bounds does that for the running session.

I considered writing the bounds to the workbench preference store so they survive restarts. That would be a new stored setting the file does not touch today, and it would pull in a dependency this class does not use. Session memory in a static `Rectangle` is enough for the stated need and keeps the change inside this class.

For capturing the bounds I could listen for `SWT.Dispose` or `SWT.Close`. The user closes the window with the title-bar button or with Escape, and both send `SWT.Close` while the shell is still fully alive. A Close listener is therefore the clearest place to call `getBounds()`. I skip the capture when the shell is minimized or maximized. Minimized bounds are meaningless to restore, and maximized bounds would replace the user's chosen normal size with the whole screen. In those cases the previous remembered bounds stay as they were.

The listener is an anonymous `Listener` that reads the `dialogShell` field directly. Because it is a field and not a local, no final local is needed. I register it right after the layout is set, before the content is built, so it exists for the whole life of the shell.

Restoring needs a sanity check. The display arrangement can change between openings, for example when a monitor is unplugged, and the remembered rectangle might then lie partly or wholly off screen. I compare the remembered top-left and bottom-right corners against `Display.getClientArea()`. I restore the bounds only if both corners fall inside. Otherwise I fall back to the default placement. I return a copy of the rectangle so the shared static value is never handed out for mutation.

The default placement centres the 460 by 640 window over the parent shell instead of leaving it to the window manager. The window is about the selected node, so opening it over the view the user is working in keeps it near where they are looking. The two numbers become named constants, because they are now used in a helper method instead of inline in `setSize`. Width and height are capped by the client area, so a small screen never gets a window taller than it can show. The centred position is then clamped into the client area, because the parent itself may hang partly off screen.

Here is an example with a client area of 0,0,1920,1080 and a parent at 100,50 sized 1200 by 800. The current code gives a 460 by 640 window at a platform-chosen spot. The new code gives x = 100 + (1200 − 460) / 2 = 470 and y = 50 + (800 − 640) / 2 = 130. The clamp bounds are 1920 − 460 = 1460 and 1080 − 640 = 440, so nothing moves, and the window opens at 470,130 sized 460 by 640. Now suppose the user drags it to 300,100, enlarges it to 700 by 900 and closes it. Both corners, 300,100 and 999,999, lie inside the area. The next `open()` for any node therefore shows it at 300,100 with 700 by 900, where the current code would show 460 by 640 again.

A second example is the parent sitting at −400,0 sized 600 by 700 on the same display. Centring gives x = −400 + (600 − 460) / 2 = −330, and the clamp raises that to 0. The window opens at the left edge of the screen instead of partly off it.

The remaining steps are mechanical. The `setSize` call becomes `setBounds(computeInitialBounds(parent))`, using the `parent` local that `open()` already takes from `getParent()`. SWT's `Dialog` rejects a null parent, and the method already calls `parent.getDisplay()`, so the helper can rely on a non-null parent. The imports gain `Rectangle`, `Event` and `Listener`. The class header comment currently describes only the title, platform and event loop, so it gets a sentence about remembered and centred geometry. Nothing about the constructors, title, help id, platform lookup or descriptor handling changes, so every existing `new NodeDescriptorPopupDialog(...)` followed by `open()` compiles and behaves as before, apart from where and how big the window appears.

One edge case is two dialogs open at once, since `open()` blocks only its own caller's loop and a nested open is possible. Whichever closes last wins, which is the behaviour a user would expect. The static field is touched only on the UI thread, inside the Close listener and `open()`, so no synchronisation is needed.

A test should pin down the fallback paths of `computeInitialBounds`. With no remembered bounds, it should return the centred default clamped into the client area. With remembered bounds inside the area, it should return them unchanged. With remembered bounds whose far corner lies outside the area, it should return the default. A UI test should also confirm that closing a resized shell and opening a new dialog restores that size, and that closing while maximized leaves the earlier remembered size in place.

@@ -2,7 +2,10 @@
  * Opens a resizable window that shows a node's descriptor information through
  * NodeDescriptorPanelHelper. The window title is built from the node's displayed label. The DB2
  * platform taken from the node's diagram model is passed to the helper before the descriptor is
- * set. open() runs its own event loop, so it returns only after the window is closed.
+ * set. open() runs its own event loop, so it returns only after the window is closed. The window
+ * reopens with the size and position it had when it was last closed in the session; the first time,
+ * or when those bounds no longer fit on the display, it opens at its default size centred over the
+ * parent.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.dialog;
 
@@ -13,9 +16,12 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,6 +35,15 @@
 
 	/**A panel to display the current selected descriptor.*/
 	private NodeDescriptorPanelHelper helper = null ;
+
+	/**Width of the window when no remembered bounds can be used.*/
+	private static final int DEFAULT_WIDTH = 460 ;
+
+	/**Height of the window when no remembered bounds can be used.*/
+	private static final int DEFAULT_HEIGHT = 640 ;
+
+	/**Bounds of the window when it was last closed in this session, or null if none.*/
+	private static Rectangle lastBounds = null ;
 
 	/** 
 	 * NodeDescriptorPopupDialog constructor
@@ -61,7 +76,7 @@
 		    
 		    PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogShell, "com.ibm.db2zos.osc.sc.apg.ui.node_descriptor_dialog");
 			
-			dialogShell.setSize(460, 640);
+			dialogShell.setBounds(computeInitialBounds(parent));
 			
             String [] tokens = new String[1] ;
             // A null node gives an empty title token instead of failing.
@@ -71,6 +86,16 @@
 			dialogShell.setImage(APGUtility.getImage("nodeDescriptor.gif"));
 			
 			dialogShell.setLayout(new FillLayout());
+			
+			// The bounds are remembered when the user closes the window so the next opening shows
+			// it the same way. Minimized or maximized bounds are not kept.
+			dialogShell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					if (!dialogShell.isDisposed() && !dialogShell.getMinimized() && !dialogShell.getMaximized()) {
+						lastBounds = dialogShell.getBounds() ;
+					}
+				}
+			});
 			
 			// A new toolkit is created for each open and disposed once the event loop ends.
 			FormToolkit formToolkit = new FormToolkit(Display.getCurrent()) ;
@@ -112,6 +137,29 @@
 			formToolkit.dispose();
 	}
 	
+	/**
+	 * Returns the bounds to open the window with: the bounds it had when it was last closed if they
+	 * still lie on the display, otherwise the default size centred over the parent and kept inside
+	 * the display.
+	 */
+	private Rectangle computeInitialBounds(Shell parent) {
+		Rectangle area = parent.getDisplay().getClientArea() ;
+		if (lastBounds != null && area.contains(lastBounds.x, lastBounds.y)
+			&& area.contains(lastBounds.x + lastBounds.width - 1, lastBounds.y + lastBounds.height - 1))
+		{
+			return new Rectangle(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height) ;
+		}
+		int width = Math.min(DEFAULT_WIDTH, area.width) ;
+		int height = Math.min(DEFAULT_HEIGHT, area.height) ;
+		Rectangle parentBounds = parent.getBounds() ;
+		int x = parentBounds.x + (parentBounds.width - width) / 2 ;
+		int y = parentBounds.y + (parentBounds.height - height) / 2 ;
+		// Keep the window on the display even if the parent is partly off screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width)) ;
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height)) ;
+		return new Rectangle(x, y, width, height) ;
+	}
+	
 	private Shell dialogShell;
 	private Descriptor descriptor = null;
 
